Folders and bookmarks in the bookmark file start with the same four fields: a skipped header, a name, a uuid and one skipped boolean. The loader reads that shared start twice, once for folders and once for bookmarks. Any change to that layout has to be made in both places in step, and a slip in one shifts every later field. It should be read in a single place, with the reported callbacks left exactly as they are.

Today readEntries and readEntry both begin with the same sequence: skipHeader(), then reader.readString() for a name (called title in readEntry), reader.readString() for a uuid, then reader.skipBoolean(). Only after that do they diverge. A folder goes on to the special-folder flag and its child counts, and a bookmark goes on to its url and the trailing length-prefixed block. The doc comment on readEntries already warns that one wrong read shifts every field after it. Keeping two hand-maintained copies of the same prefix is exactly where such a mismatch would creep in. If the entry start ever changes, for example another skipped field, someone has to remember both methods.

I want one private method that reads this common start and hands back the two strings the callers need. Java has no tuples, and the two values are a name and a uuid that travel together. So a small private static final class with two final fields is the clearest carrier. A String array would work but relies on index conventions that are easy to swap. Storing the values in fields of the loader would be worse. readEntries recurses, so shared mutable state would be overwritten by nested reads, and any future reordering of onFolder relative to the child loop would silently report the wrong folder. The new method calls skipHeader itself, so skipHeader keeps its own job and doc comment untouched. I place the helper and its holder class after readEntry, at the end of the class, so the existing layout of skipHeader and readEntries is unchanged.

Behaviour must not move at all. The reads happen in the same order and with the same reader calls. In readEntries, onFolder is still called only when top is false, after the shared start and before the special-folder flag, as now. In readEntry, onBookmark still receives title, uuid and url in that order, after the trash bytes are skipped. Exceptions from the reader pass through the new method unchanged, since it declares IOException and catches nothing. Nothing in the stored format, the version check or the trailing title handling is touched. The class-level comment still describes the flow correctly. Callers keep constructing the loader and calling load(context) as before.

As an example, take a nested folder whose name is "Work" with uuid "f-1", holding one bookmark titled "Docs" with uuid "b-1" and url "docs.html". Under the present code the listener sees onFolder("Work", "f-1"), then onBookmark("Docs", "b-1", "docs.html"), then onFinished(). Under the new code the same bytes are consumed by readEntryStart for both entries, and the listener sees exactly the same three calls with the same values. A root-only file with no children still produces no folder callback, because top stays true for the first call.

A test should build a byte stream by hand: version byte 48, a root folder containing one subfolder with a bookmark and one direct bookmark, and a non-empty trailing title. It should assert the full ordered callback sequence, so that any drift in the shared prefix shows up as a shifted or garbled field.

@@ -87,13 +87,10 @@
      * it. Subfolders are read before this folder's bookmarks, so their events arrive first.
      */
     private void readEntries(boolean top) throws IOException {
-        skipHeader();
-        final String name = reader.readString();
-        final String uuid = reader.readString();
-        reader.skipBoolean();
+        final EntryStart folder = readEntryStart();
 
         if(!top) {
-            listener.onFolder(name, uuid);
+            listener.onFolder(folder.name, folder.uuid);
         }
 
         final boolean specialFolder = reader.readBoolean();
@@ -128,15 +125,39 @@
      * A trailing length-prefixed block is skipped, and a zero or negative length skips nothing.
      */
     private void readEntry() throws IOException {
-        skipHeader();
-        String title = reader.readString();
-        String uuid = reader.readString();
-        reader.skipBoolean();
+        final EntryStart bookmark = readEntryStart();
         String url = reader.readString();
         int trash = reader.readShort();
         if(trash > 0) {
             reader.skipBytes(trash);
         }
-        listener.onBookmark(title, uuid, url);
+        listener.onBookmark(bookmark.name, bookmark.uuid, url);
+    }
+
+    /**
+     * Folders and bookmarks both start with a skipped header, a name, a uuid and one skipped
+     * boolean, in that order.
+     */
+    private EntryStart readEntryStart() throws IOException {
+        skipHeader();
+        final String name = reader.readString();
+        final String uuid = reader.readString();
+        reader.skipBoolean();
+        return new EntryStart(name, uuid);
+    }
+
+    /**
+     * The name and uuid read from the start of a folder or bookmark.
+     */
+    private static final class EntryStart {
+
+        final String name;
+
+        final String uuid;
+
+        EntryStart(String name, String uuid) {
+            this.name = name;
+            this.uuid = uuid;
+        }
     }
 }
